Every router answer and status broadcast goes through NKSystem's answer handling, so it is the hot path of the switchboard. The tests only feed it answers for one or two outputs, played once. Nothing checks that a full multi-status answer across every output is taken in whole, that a router repeating the same broadcast costs listeners nothing, or that one multi-status request goes out as a single packet. Before anyone tunes that path, these cases should be pinned down so that a faster parser or a smarter request cannot quietly drop outputs or flood listeners.

The part of the program that runs most often is the handling of incoming NK2 answers. Each multi-status answer, switch answer and status broadcast from the router is delivered to the listener that NKSystem registers on the IPS. In this test the recording double keeps only that listener and hands every played packet straight to it. The tests exercise the answer path in several ways, but always on a small scale. The 0x03 case covers outputs 0 and 1. The broadcast case sends one 0x01 for output 6, repeats it once, and checks that the event count stays at 2. Apart from one check that `sent` stays empty, the request side is checked only through `first`, which returns the first packet of a function. It would not notice if a request were split into many packets.

That leaves gaps exactly where a performance change is likely to land. An optimised parser might stop short on a long answer, or slip by one in the per-output loop. A faster status cache might start firing events for crosspoints that did not change. A request builder might send one packet per level. Each of these is a real cost on a busy router, and none of them would fail the present tests. I want the tests to state the large-scale behaviour before that code is touched.

The first addition is on the request side. I give the double a synchronized `count(int function)`, which uses the same lock as `sendPacket` and `first`. In `normalRequestsComeFromThePanelAddress` I then assert that `multiStatusRequest(-1L)` produces exactly one 0x02 packet. The existing byte check already shows that this packet spans outputs 0..71 with mask 0xFFFFFFFF. One request for everything is the cheap behaviour, and it should stay that way.

For a full answer I need the bytes of a 72-output 0x03 packet, and I do not want to type out over 200 literals. The existing multi-status test shows the layout. It starts with a two-byte first output and a two-byte last output, then a one-byte count of level blocks. Each block holds a four-byte mask and then three bytes per output: a two-byte input and a protect byte, with 0xFF for none. A private helper `multiStatusAnswer(first, last, mask, inputs)` builds a single-block answer in that layout, always with protect 0xFF. `play` takes `int...`, so the array can be passed straight in. While I am next to it, I change `bytes` to fetch `getData()` once instead of twice per byte. This leaves its result unchanged.

The new test `aFullMultiStatusFillsEveryOutputAndARepeatIsQuiet` plays an answer for outputs 0..71 on mask 0x1, where output n gets input 71 − n. With that reversal, an off-by-one or a stride error shows up at once. Output 0 must read 71 and output 71 must read 0, while level 1 must stay −1. Under the present code these values are probably already right, because the two-output test passes with the same loop. The test pins that this stays true at full width. The test then replays the identical answer and asserts that the event count does not move, which is the same "no event when nothing changed" rule the broadcast test already states. Last, it changes only input 40 to 3 and replays. Output 40 must become 3, output 41 must keep 30, and at least one new event must arrive.

I am deliberately not asserting how many events a multi-status answer produces, one per output or one for the whole answer. Nothing in the existing tests fixes that, and a performance change may well choose to batch. The test only asserts that the first answer yields some event, that a repeat yields none, and that a real change yields at least one more. That matches the contract a listener relies on.

The second new test, `aStormOfRepeatedBroadcastsFiresOneEvent`, plays the same 0x01 broadcast 500 times. That broadcast sets output 6 to input 2 on mask 0x1 with protect 0x30, as in the existing case. The test expects exactly one event, status 2 and protect 0x30. It then sends input 3 followed by input 2 again and expects exactly three events in total. The existing test already establishes one event per changed 0x01 broadcast and none for a repeat, so these counts follow from it. The loop just makes the cost visible: if a cache rewrite began notifying on every broadcast, the count would be 500, not 1.

I leave out a switch answer that repeats an existing crosspoint. Whether 0x05 is treated as a confirmation that always notifies is not settled by the current tests, and pinning it here would decide a design question this work does not ask. The virtual path also stays as it is. Its answers use the same layout with 0x10 added, and the existing test covers the mode switch.

With these cases in place, a faster parser or request builder has to keep every output of a full answer, stay silent on repeats, and send one packet per multi-status request. Those are the properties that matter when the router talks a lot. No existing assertion is loosened. The only change to existing code, besides the added count assertion, is that `bytes` reads the data array once.

@@ -75,6 +75,14 @@
 					return p;
 			return null;
 		}
+
+		synchronized int count(int function) {
+			int n = 0;
+			for (NKPacket p : sent)
+				if (p.getFunction() == function)
+					n++;
+			return n;
+		}
 	}
 
 	/**
@@ -118,9 +126,33 @@
 	 * Masks each byte to 0..255 to match the literals.
 	 */
 	private static int[] bytes(NKPacket p) {
-		int[] b = new int[p.getData().length];
+		byte[] data = p.getData();
+		int[] b = new int[data.length];
 		for (int i = 0; i < b.length; i++)
-			b[i] = p.getData()[i] & 0xFF;
+			b[i] = data[i] & 0xFF;
+		return b;
+	}
+
+	/**
+	 * A 0x03 answer for outputs first..last with one level block of the given mask; output n gets
+	 * inputs[n - first] and no protect (0xFF).
+	 */
+	private static int[] multiStatusAnswer(int first, int last, int mask, int[] inputs) {
+		int[] b = new int[9 + 3 * inputs.length];
+		b[0] = first >> 8;
+		b[1] = first & 0xFF;
+		b[2] = last >> 8;
+		b[3] = last & 0xFF;
+		b[4] = 1;
+		b[5] = mask >>> 24;
+		b[6] = (mask >> 16) & 0xFF;
+		b[7] = (mask >> 8) & 0xFF;
+		b[8] = mask & 0xFF;
+		for (int i = 0; i < inputs.length; i++) {
+			b[9 + 3 * i] = inputs[i] >> 8;
+			b[10 + 3 * i] = inputs[i] & 0xFF;
+			b[11 + 3 * i] = 0xFF;
+		}
 		return b;
 	}
 
@@ -132,6 +164,7 @@
 		system.protectRequest(5, 0x1, true);
 
 		NKPacket status = ips.first(0x02);
+		assertEquals(1, ips.count(0x02), "one request covers every output and level");
 		assertEquals(0x20, status.getSource());
 		assertEquals(0, status.getDest());
 		assertArrayEquals(new int[] { 0, 0, 0, 71, 0xFF, 0xFF, 0xFF, 0xFF }, bytes(status), "outputs 0..71, all levels");
@@ -177,6 +210,31 @@
 		// Input 4 is shown as "In 5", since labels count from 1.
 		assertEquals("In 5", system.getInputString(system.getStatus(0, 0)));
 		assertEquals("", system.getInputString(system.getStatus(0, 1)));
+	}
+
+	@Test
+	void aFullMultiStatusFillsEveryOutputAndARepeatIsQuiet() {
+		List<NKStatusChangeEvent> events = new ArrayList<NKStatusChangeEvent>();
+		system.addStatusChangeListener(events::add);
+		// Output n gets input 71 - n, so a slip in the per-output loop shows at both ends.
+		int[] inputs = new int[72];
+		for (int i = 0; i < inputs.length; i++)
+			inputs[i] = 71 - i;
+		ips.play(0x03, multiStatusAnswer(0, 71, 0x1, inputs));
+		for (int out = 0; out < 72; out++)
+			assertEquals(71 - out, system.getStatus(out, 0), "output " + out);
+		assertEquals(-1, system.getStatus(0, 1));
+		assertFalse(events.isEmpty());
+
+		int afterFirst = events.size();
+		ips.play(0x03, multiStatusAnswer(0, 71, 0x1, inputs));
+		assertEquals(afterFirst, events.size(), "no event when nothing changed");
+
+		inputs[40] = 3;
+		ips.play(0x03, multiStatusAnswer(0, 71, 0x1, inputs));
+		assertEquals(3, system.getStatus(40, 0));
+		assertEquals(30, system.getStatus(41, 0));
+		assertTrue(events.size() > afterFirst);
 	}
 
 	@Test
@@ -222,6 +280,21 @@
 	}
 
 	@Test
+	void aStormOfRepeatedBroadcastsFiresOneEvent() {
+		List<NKStatusChangeEvent> events = new ArrayList<NKStatusChangeEvent>();
+		system.addStatusChangeListener(events::add);
+		for (int i = 0; i < 500; i++)
+			ips.play(0x01, 0, 6, 0, 2, 0, 0, 0, 1, 0x30);
+		assertEquals(1, events.size(), "repeats of the same broadcast are quiet");
+		assertEquals(2, system.getStatus(6, 0));
+		assertEquals(0x30, system.getProtectStatus(6, 0));
+
+		ips.play(0x01, 0, 6, 0, 3, 0, 0, 0, 1, 0x30);
+		ips.play(0x01, 0, 6, 0, 2, 0, 0, 0, 1, 0x30);
+		assertEquals(3, events.size(), "one event per real change");
+	}
+
+	@Test
 	void protectAnswerNamesTheHolderPerLevel() {
 		// Layout: holder, output, four-byte mask. 0x20 is this panel, so level 0 is ours and level
 		// 1 belongs to 0x30.
